The dialog tests build the bridge request JSON by hand in three separate places. The action-sheet test does not let posted work run after its item click, unlike the button taps. Request building and answer settling should each live in one place so every dialog test behaves alike.

Today `showModal` concatenates `{"name":"showModal","arg":` with the caller's arg text and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The action-sheet test repeats that same pattern inline with its own literal, `{"name":"showActionSheet","arg":{...}}`, and fetches the latest dialog itself. The hideToast test writes yet another literal. `tap` idles the main looper after a button click so the answer is recorded before the assertion. `clickOnItem` in the action-sheet test gets no such idle, so that test only passes if the answer happens to be written synchronously.

I want one helper that builds the request from a name and an optional arg and sends it. A second helper returns the latest dialog after showing one, and `showModal` becomes a thin wrapper around it so the existing modal tests stay untouched. I also want the looper idling pulled out of `tap` into its own helper, so the item click can settle the same way. I considered leaving `showModal` alone and adding a separate action-sheet helper. That would just add a second copy of the concatenation. A single name-plus-arg builder removes the duplication at its source.

The arg may be absent, because hideToast sends no `arg` key. I handle that with a null arg, which emits only the name. The arg text is still pasted verbatim, so the javadoc keeps its warning that it must be valid JSON and now also mentions null. Names passed in are fixed test literals, so they need no escaping.

For example, `show("showActionSheet", "{\"itemList\":[\"A\",\"B\",\"C\"]}")` sends `{"name":"showActionSheet","arg":{"itemList":["A","B","C"]}}`, which is the same string the test sends today. `request("hideToast", null)` sends `{"name":"hideToast"}`, also identical to now. The only behavioural difference is that the action-sheet test now idles the main looper before checking `tapIndex`. That makes the test robust if the module posts its answer instead of writing it directly, and it drops no check.

@@ -42,19 +42,37 @@
     }
 
     /**
-     * The arg text is pasted into the request as it is, so it must be a valid JSON value. The
-     * returned dialog is whichever one Robolectric recorded last, or null if no dialog was shown.
+     * The arg text is pasted into the request as it is, so it must be a valid JSON value, or null
+     * to send the request without an arg.
      */
+    private void request(String name, String arg) throws Exception {
+        String json = arg == null
+                ? "{\"name\":\"" + name + "\"}"
+                : "{\"name\":\"" + name + "\",\"arg\":" + arg + "}";
+        call(page, bridge, "call", json);
+    }
+
+    /**
+     * The returned dialog is whichever one Robolectric recorded last, or null if no dialog was shown.
+     */
+    private AlertDialog show(String name, String arg) throws Exception {
+        request(name, arg);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog showModal(String arg) throws Exception {
-        call(page, bridge, "call", "{\"name\":\"showModal\",\"arg\":" + arg + "}");
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return show("showModal", arg);
+    }
+
+    // Idling the main looper runs any work a click posted to it, so the answer is recorded
+    // before the test asserts on it.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling the main looper runs any work the click posted to it, so the answer is recorded
-        // before the test asserts on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -97,19 +115,19 @@
 
     @Test
     public void actionSheetAnswersTheTappedIndex() throws Exception {
-        call(page, bridge, "call", "{\"name\":\"showActionSheet\",\"arg\":{\"itemList\":[\"A\",\"B\",\"C\"]}}");
-        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog sheet = shadowOf(show("showActionSheet", "{\"itemList\":[\"A\",\"B\",\"C\"]}"));
         // Items are zero-based, so index 1 is "B" and is the expected tapIndex.
         assertEquals("B", sheet.getAdapter().getItem(1));
 
         sheet.clickOnItem(1);
+        settle();
 
         assertEquals(1, answer(page, "success").getInt("tapIndex"));
     }
 
     @Test
     public void hideToastIsNotAnswered() throws Exception {
-        call(page, bridge, "call", "{\"name\":\"hideToast\"}");
+        request("hideToast", null);
 
         // hideToast is expected to record no answer at all.
         assertTrue(page.answers.isEmpty());
